ForceParameter is harder to read and maintain than its job warrants. The default host is written out twice, once for the parameter object and once for the Builder, so changing one and missing the other would leave the two disagreeing. In create(), every string sits behind a null check although only the host's check affects the result, which hides the rules that matter. Please state the default once and make create() show plainly which values are treated specially. Built objects, existing callers and the serialized form must stay exactly as they are, and the comments must stay true.

The Builder's create() makes a fresh ForceParameter and copies the collected values across. Seven strings are each wrapped in their own null check, the face mode is wrapped in a check against -1, and the four booleans are copied unconditionally. Read quickly, this says that all seven strings have some fallback worth protecting. The comment above the method admits otherwise: the checks only matter where ForceParameter has a default of its own, and for the other strings a skipped null leaves the field null anyway.

So six of the seven checks decide nothing. For userId, appId, appSecret, sessionId, token and downloadUrl, both branches end in the same state: either the value is copied, or it is null and the target is already null. The one check with a visible effect, on apiHost, sits in the middle of that run and looks just like its neighbours, so it takes a comment with a worked example to set it apart.

The second awkwardness is the default host. The same literal initialises apiHost in ForceParameter and apiHost in the Builder. The two have to agree for the class to make sense: a Builder whose host is never touched copies its own literal over, while a Builder whose host is set to null falls back to the literal in ForceParameter. If someone updates only one of them, those two routes yield different hosts, and nothing in the code would point at the mistake.

I give the default a single private constant in ForceParameter and let both fields start from it. The nested Builder can read a private member of its enclosing class, so nothing new becomes visible to other code. Both public fields keep their names, types and starting values, and neither becomes final, so assigning to them or calling setApiHost works as it does now.

Because ForceParameter implements Serializable, I want to be careful about what I add. If the class declares no serialVersionUID, which I think is the case but should confirm, Java derives one from the class's shape, and a careless addition could make previously serialized instances unreadable. Private static fields are left out of that calculation, and a string constant initialised from a literal needs no static initialiser, which would count. Static fields are not written to the stream either. That is why the constant is private; a public or package-private one would alter the derived value.

In create() I copy the six ordinary strings directly, one call each, and put them together. After them comes the apiHost check with its existing comment, right beside the face mode check. The method then reads as plain copies, then the two values that can mean "leave the default alone", then the flags. The order of the copies has no effect on the result: each setter is called on a new object that nobody else holds yet, and each call probably just assigns its own field, as setApiHost does.

Take a Builder with userId set to "u1", token left null and apiHost set to null. Today the userId check passes and "u1" is copied, the token check fails and token stays null, and the apiHost check fails so the default host remains. With the direct copies, "u1" is copied, token is assigned null over null, and the apiHost check still fails, so the default host remains. The two resulting objects hold the same values.

The face mode is the other special case, and I keep its condition as it stands. With a Builder value of 3, the check against -1 passes and the result holds 3, before and after. With -1 the copy is skipped and the result keeps 0. Dropping this check along with the redundant ones would be a real change, since -1 would then reach the built object. The same goes for apiHost: an unconditional copy there would turn a null into a null host instead of the default.

I considered going further and having the Builder hold a ForceParameter internally, which would remove the parallel fields altogether. The Builder's fields are public, though, so other code may read or assign them directly, and reusing one inner object would also endanger the promise that create() returns a fresh instance each time. A small helper that picks between a value and a fallback is also possible, but with only one string that needs it, the plain check is shorter and clearer.

The boolean copies need only tidying. Three of them are indented one level too deep, as if they belonged to a condition that is not there, and the fourth stands apart with its own comment saying it is copied the same way. I bring all four to the method's normal indentation under one comment. An unset flag still yields false, and a flag set to true still arrives as true.

Callers should notice nothing. ForceHelper checks userId and appId for emptiness, passes apiHost on as the base URL, and substitutes an empty string when sessionId is null, so it does depend on null staying null for unset strings. The direct copies preserve that. The comments do need attention: the file's opening description says strings are copied only when non-null, and the one on create() explains null checks that mostly disappear, so both are reworded to describe the two exceptions.

A test for this should pin the results and not the shape of the code. An untouched Builder should give the same host as a directly constructed ForceParameter, and so should one whose apiHost is set to null, while a custom host should come through unchanged. The six other strings should be checked both as null and with distinct values, so that a swapped pair would show. Face modes of -1, 0 and a positive number should give 0, 0 and that number, and each flag should be set to true on its own to show that it lands in the matching field.

@@ -2,8 +2,9 @@
  * Holds connection and behaviour settings: API host, session and token, app id and secret, user,
  * download URL, face mode and four boolean output flags. The fields are public and also have
  * setters, so an instance stays mutable after creation. The nested Builder collects the same
- * values, and create() builds a fresh instance from them. It copies string fields only when they
- * are non-null, copies face mode unless it is -1, and always copies the booleans.
+ * values, and create() builds a fresh instance from them. It copies every value as it stands, with
+ * two exceptions: a null API host leaves the default host in place, and a face mode of -1 leaves
+ * the face mode at 0.
  */
 package com.selvovel.glass3.microservice.force.client.parameter;
 
@@ -11,9 +12,15 @@
 
 public class ForceParameter implements Serializable {
     /**
-     * Default host, which stays in place when the Builder's apiHost is null.
+     * The default host for both ForceParameter and its Builder. It is private so that it does not
+     * affect a computed serialVersionUID.
      */
-    public String apiHost = "https://api.glass.example:8443";
+    private static final String DEFAULT_API_HOST = "https://api.glass.example:8443";
+
+    /**
+     * Starts as the default host, which stays in place when the Builder's apiHost is null.
+     */
+    public String apiHost = DEFAULT_API_HOST;
 
     public void setApiHost(String apiHost) {
         this.apiHost = apiHost;
@@ -86,7 +93,7 @@
         public String appId;
         public String appSecret;
         public String userId;
-        public String apiHost = "https://api.glass.example:8443";
+        public String apiHost = DEFAULT_API_HOST;
         public String downloadUrl;
         public int faceMode;
         public boolean glassResult;
@@ -152,48 +159,35 @@
             return this;
         }
         /**
-         * The null checks only matter where ForceParameter has a default of its own. For the other
-         * strings, skipping a null leaves the field null anyway.
+         * Copies every value as the Builder holds it, null strings included. Only two values can
+         * instead leave ForceParameter's own default in place: an apiHost of null and a faceMode
+         * of -1.
          */
         public ForceParameter create() {
             ForceParameter forceParameter = new ForceParameter();
             //--------------接口参数----------------------------
-            if (userId!=null){
-                forceParameter.setUserId(userId);
-            }
-            if (appId!=null){
-                forceParameter.setAppId(appId);
-            }
-            if (appSecret!=null){
-                forceParameter.setAppSecret(appSecret);
-            }
+            // These have no default, so a null is copied as null.
+            forceParameter.setUserId(userId);
+            forceParameter.setAppId(appId);
+            forceParameter.setAppSecret(appSecret);
+            forceParameter.setSessionId(sessionId);
+            forceParameter.setToken(token);
+            forceParameter.setDownloadUrl(downloadUrl);
             // Example: calling setApiHost(null) on the Builder skips this copy, so the result
             // keeps ForceParameter's default host rather than null.
             if (apiHost!=null){
                 forceParameter.setApiHost(apiHost);
-            }
-            if (sessionId!=null){
-                forceParameter.setSessionId(sessionId);
-            }
-            if (token!=null){
-                forceParameter.setToken(token);
-            }
-            if (downloadUrl!=null){
-                forceParameter.setDownloadUrl(downloadUrl);
             }
             // The Builder's faceMode starts at 0, so it is copied unless it is set to -1. With -1,
             // the result keeps its own default of 0.
             if (faceMode!=-1){
                 forceParameter.setFaceMode(faceMode);
             }
-                // The output flags have no sentinel value and are always copied, so any flag left
-                // unset on the Builder yields false.
-                forceParameter.setGlassResult(glassResult);
-                forceParameter.setGlassVoice(glassVoice);
-                forceParameter.setGlassShock(glassShock);
-
-            // needBigPic is copied the same way, so the returned instance reflects each of the
-            // Builder's four booleans.
+            // The four output flags have no sentinel value and are always copied, so any flag left
+            // unset on the Builder yields false.
+            forceParameter.setGlassResult(glassResult);
+            forceParameter.setGlassVoice(glassVoice);
+            forceParameter.setGlassShock(glassShock);
             forceParameter.setNeedBigPic(needBigPic);
 
             return forceParameter;
